Loading more comments for a news item is awkward today. The comment query only takes a page number, so each screen has to remember which page it last loaded and guess whether another exists. Nothing stops a fast scroll from asking for the same page twice, which appends duplicate comments. I want the news object to remember how far its comments have been loaded and whether more remain. It should offer a single "load the next page" call that does nothing when everything is loaded or a comment query is still running. Existing page-based calls must behave exactly as now.

The comment query takes a page number from the caller. It runs the request in the background. On the main thread it either replaces the list (page 1 or below) or appends to it (later pages). Then it copies the comment count and the result flag. On failure, when the parsed answer is null, it only sets the result to false. The object keeps no record of which page it has reached. It also keeps no record of whether the last page was full, which is the one thing that says whether another page is worth asking for. Every screen that pages through comments has to keep its own counter alongside this object and work out "end of list" by itself.

The page size is fixed inside this class as COMMENT_PAGE_SIZE and is sent as pageSize on every request. The class is therefore the natural place to decide that a short page means the end. A caller would have to duplicate the constant to make the same judgement. The paging state belongs next to the list it describes, so I keep it here.

There is a second, related weakness. Nothing tracks whether a comment query is in flight. Suppose a list view fires "load more" twice before the first answer comes back. With a caller-side counter that has not been bumped yet, both calls ask for the same page number. The second answer is appended after the first, and the same comments appear twice. A "next page" helper that knows a query is pending can simply decline to start another.

I add three transient fields beside returnCommentsDTO. The first is the last page that was loaded successfully, 0 when none has been. The second is a flag that the last loaded page came back short. The third is a count of comment queries still running. They are transient on purpose. The object is put into Intents through Serializable, and adding non-transient fields would change what is written. Transient fields keep the serialized form as it is. After deserialization they come back as 0 and false. That reads as "nothing loaded yet, more may exist, nothing pending", which is a safe starting state. The worst case is that the next "more" call fetches page 1 again, and page 1 replaces the list rather than appending to it.

I phrase the end-of-list state negatively, as "exhausted", rather than as "has more". A fresh object or a deserialized one then gets the right default from Java's false without any initializer. A public hasMoreComments() returns the negation, so callers read it naturally. I also expose getCommentPage() and isLoadingComments(), so a screen can show a footer spinner or hide its "more" button without keeping a counter of its own.

For the pending state I use a counter rather than a boolean. queryRefreshNewsCommentList can still be called directly, for example a pull-to-refresh of page 1 while a page 2 query is running. With a boolean, the first query to finish would clear the flag while the other was still out. With a counter, the value rises before query(...) is scheduled and falls at the top of the finish runnable. The finish runnable runs in both the success and the fail path of the BaseTask, so every increment has a matching decrement. Both changes happen on the main thread, because the class runs its callbacks there and queries are started from UI code. No synchronisation is needed.

The paging state is updated only when the answer is non-null and its isResult() is true. When the server reports failure, or the body does not parse, the page counter and the exhausted flag stay where they were. A later retry then asks for the same page again. I do not set exhausted on failure, because an error is not the end of the list. The new page number is Math.max(page, 1). Any page at or below 1 already replaces the list, so it counts as having loaded page 1. Exhausted is recalculated from each successful answer as getNewsInfoDTOs().size() < COMMENT_PAGE_SIZE. A refresh of page 1 therefore clears an earlier "exhausted" flag whenever page 1 comes back full.

The new next-page method calls the existing query with commentPage + 1. It does not copy the request building, so the body and URL stay identical to the page-based path. If the list is exhausted or any comment query is pending, it calls runDone(done) at once and returns. The list, the count and the result flag are not touched. The caller's callback still runs, so a screen that hides its loading footer in done does not get stuck.

Take a fresh object and a news item with 14 comments. Today a caller calls queryRefreshNewsCommentList with page 1. It gets 10 comments and must remember that it asked for 1. With the new code, queryMoreNewsComments asks for page 1 (0 + 1) and gets 10 items. getCommentPage() is then 1 and hasMoreComments() is true. The next call asks for page 2 and gets 4 items. They are appended to make 14, getCommentPage() is 2 and hasMoreComments() is false. A third call does not hit the network and only runs done. Today, a caller that missed the short page would ask for page 3, append nothing and keep asking.

A second example is the double trigger. Two calls to queryMoreNewsComments arrive while page 2 is loading. Today a caller-side counter would send page 2 twice and append it twice. With the new code the first call raises the pending count to 1. The second sees isLoadingComments() true and runs its done at once. Page 2 is appended once.

Some cases stay open. A direct call to queryRefreshNewsCommentList ignores the pending count, as it does today. A refresh and a later page can still both be in flight, and their answers can land in either order. I leave that alone because the task asks that page-based calls behave as now. The answer is also judged by item count, not by comparing the loaded total with getCommentCount(). I do not rely on the type or meaning of that count. A full final page, exactly 10 items with nothing after, therefore costs one extra request. That request returns an empty page and then sets exhausted. That is acceptable.

Callers keep everything they have. queryRefreshNewsCommentList keeps its signature, its request body and its replace/append behaviour. getReturnCommentsDTO() still never returns null. The existing check on getNewsInfoDTOs().size() works unchanged. I extend the class comment and the comment on the page-based query to mention that successful pages are now recorded, since that is new observable state.

A test should pin down the following with a faked web client. After a full first page, the page is 1 and more remain. After a short page, the page advances and more is false. A failed answer (null or result false) leaves page and flag unchanged. A "more" call while one is pending runs done immediately and leaves the list size unchanged. A "more" call after exhaustion makes no request. Refreshing page 1 after exhaustion, with a full page, turns hasMoreComments() back to true. Serializing and restoring an object should reset the page to 0 with more available.

@@ -21,7 +21,8 @@
 
 /**
  * 一条新闻（服务器返回的字段为PascalCase，CreatedDate为WCF日期），可放进Intent；
- * 另带评论、推荐阅读、短链接的查询，查询在后台进行，结束后在主线程运行回调
+ * 另带评论、推荐阅读、短链接的查询，查询在后台进行，结束后在主线程运行回调；
+ * 评论按页查询，会记住已加载到第几页、是否还有下一页，可直接加载下一页
  */
 public class ReturnNewsDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +52,12 @@
 	private transient String error;
 	private transient String shortUrl;
 	private ReturnCommentsDTO returnCommentsDTO = new ReturnCommentsDTO();
+	/** 已成功加载到的评论页码，0为尚未加载 */
+	private transient int commentPage;
+	/** 最后成功加载的一页不满一页，说明评论已全部加载 */
+	private transient boolean commentsExhausted;
+	/** 正在进行的评论查询个数 */
+	private transient int pendingCommentQueries;
 	private transient AtlasContentDto contentDto;
 
 	public String getNewsId() {
@@ -218,17 +225,34 @@
 		return returnCommentsDTO;
 	}
 
+	/** 已成功加载到的评论页码，从1开始；尚未加载时为0 */
+	public int getCommentPage() {
+		return commentPage;
+	}
+
+	/** 是否可能还有未加载的评论；最后成功加载的一页不满一页时为false */
+	public boolean hasMoreComments() {
+		return !commentsExhausted;
+	}
+
+	/** 是否有评论查询正在进行 */
+	public boolean isLoadingComments() {
+		return pendingCommentQueries > 0;
+	}
+
 	/** 推荐阅读，查询失败时为null */
 	public AtlasContentDto getContentDto() {
 		return contentDto;
 	}
 
 	/**
-	 * 查询评论的第page页（从1开始）；第1页替换已有评论，以后的页追加在后面；失败时isResult()为false
+	 * 查询评论的第page页（从1开始）；第1页替换已有评论，以后的页追加在后面；失败时isResult()为false；
+	 * 成功时记下页码和是否还有下一页，见getCommentPage()和hasMoreComments()
 	 */
 	public void queryRefreshNewsCommentList(Context context, final int page, final Runnable done) {
 		final String newsId = NewsId;
 		final ReturnCommentsDTO[] answer = new ReturnCommentsDTO[1];
+		pendingCommentQueries++;
 		query(new Runnable() {
 			@Override
 			public void run() {
@@ -244,6 +268,9 @@
 			@Override
 			public void run() {
 				ReturnCommentsDTO comments = getReturnCommentsDTO();
+				if (pendingCommentQueries > 0) {
+					pendingCommentQueries--;
+				}
 				if (answer[0] == null) {
 					comments.setResult(false);
 				} else {
@@ -253,10 +280,26 @@
 					comments.getNewsInfoDTOs().addAll(answer[0].getNewsInfoDTOs());
 					comments.setCommentCount(answer[0].getCommentCount());
 					comments.setResult(answer[0].isResult());
+					if (answer[0].isResult()) {
+						commentPage = Math.max(page, 1);
+						commentsExhausted = answer[0].getNewsInfoDTOs().size() < COMMENT_PAGE_SIZE;
+					}
 				}
 				runDone(done);
 			}
 		});
+	}
+
+	/**
+	 * 加载下一页评论，追加在已有评论后面，结果同queryRefreshNewsCommentList；尚未加载过时加载第1页；
+	 * 评论已全部加载或有评论查询正在进行时不查询，直接运行done，已有评论不变
+	 */
+	public void queryMoreNewsComments(Context context, final Runnable done) {
+		if (commentsExhausted || isLoadingComments()) {
+			runDone(done);
+			return;
+		}
+		queryRefreshNewsCommentList(context, commentPage + 1, done);
 	}
 
 	/**
